A feed entry keeps its duration with a fraction but treats its source time as a whole number. When the feed sends a source time such as 12.25, Gson rejects it, and one such entry costs the caller the entire parse, not just that value. Fractional source times should load, and callers who need the precise position should be able to read it and set it, also when building an entry in one constructor call. Existing code that works with whole source times must keep compiling and get the same numbers. Whole values may appear with a trailing .0 in printed text and written JSON.

The source time is bound to its JSON key as an int, and the comment on the field already states the consequence: unlike plfile$duration, a fractional value in the JSON fails parsing. So the limitation is known in the code but not dealt with. A position in time has the same reason as a length in time to carry a fraction, so treating the two differently has no visible justification.

The failure is larger than the field. Gson does not skip a number it cannot fit into an int; it throws, and the exception ends the whole fromJson call. The feed class holds its entries in a List of Media$content, so one entry with a fractional source time takes every other entry of that feed down with it. Losing a whole feed over a quarter of a second is a poor trade, and nothing a caller does with the resulting object can help, because there is no resulting object.

The direct cure is to store the value as a double. Gson then reads 12.25 the way it reads a fractional duration, and it still reads a plain 12 without complaint. The key in the SerializedName annotation stays what it is, so the feed side needs no change, and an entry without the key still ends up with a zero, now 0.0 instead of 0.

What I do not want to change is the type of getPlfile$sourceTime. If it returned a double, any code that assigns its result to an int would stop compiling, and such code probably exists somewhere. So that getter stays an int and casts the stored value. For every source time that loads today, the cast gives back exactly the number the caller gets now, since a double represents every int exactly.

For a fractional value the int getter has to choose a whole number, and I choose to drop the fraction instead of rounding. Rounding 12.75 gives 13, a point after the one the feed names, while dropping gives 12, which is at or before it. For a start position, being slightly early seems the safer mistake. The comment on the getter says this outright, so that nobody reads it as the full value.

The precise value then needs its own accessors, and I name them getPlfile$exactSourceTime, setPlfile$exactSourceTime and withPlfile$exactSourceTime. I considered overloading the existing setter with a double parameter, but a pair made of an int getter and two setters of different types is awkward to read, and there is no way to overload the getter by return type anyway. A separately named trio keeps each getter and setter pair in one type. The with variant writes the field and returns the same instance, in keeping with the existing style of chaining.

I also considered a second field beside the int, one whole and one exact. That does not work well here: Gson refuses a class that declares two fields under one JSON name, and even with some way around that, two copies of one value can drift apart. With one field, both setters write the same place and the later call wins. The consequence is that passing the result of the int getter to the int setter throws the fraction away, which I note on that setter.

The constructor that takes all sixteen values needs attention too. If it only accepted an int, someone building an entry in one call would have to follow up with a setter for the fraction. I add a second constructor whose source time is a double and let the int one delegate to it. The explicit cast in the delegation matters: without it, overload resolution picks the int constructor itself, and Java rejects a constructor that invokes itself. Existing calls with an int in that position still resolve to the int version, as it is the more specific of the two.

Take an entry whose JSON holds 12.25. Under the present field, Gson throws and the caller has nothing. With the double field, the entry loads, getPlfile$sourceTime returns 12 and getPlfile$exactSourceTime returns 12.25. Now take an entry that holds 12. Today the int getter returns 12; afterwards it still returns 12, and the exact getter returns 12.0.

There are some edges. A value such as 3000000000, which is too large for an int and fails today, now loads as well; the int getter then returns 2147483647, because a Java cast from double to int stops at the limit, while the exact getter returns the true value. A negative value moves toward zero under the cast, so -0.5 reads as 0 through the int getter. A NaN handed to the exact setter also reads as 0 there. I do not add checks for these, since the other fields accept whatever they are given and a check on this one alone would be surprising.

Equality and hashing follow the field type by themselves. The builder calls pass plfile$sourceTime directly, so they pick the double overloads once the field is a double. That is what I want: two entries that differ only in 12.25 against 12.75 are different entries, although their int getters both return 12. It also means 0.0 and -0.0 count as different source times, as the existing comment says for doubles. I extend the comments there, because someone who only knows the int getter could be puzzled by two entries that look alike and are not equal.

Two outputs do change for whole values. The reflective toString prints the field as a double, so a source time of 12 appears as 12.0, and Gson writes it as 12.0 if an entry is ever turned back into JSON. The hash code of an entry changes as well, though that only matters to something that stores hashes outside the running program, which is unlikely. Gson accepts 12.0 for an int field, so even a reader that expects a whole number copes with the written form. Whether anything compares the printed text still has to be checked, but I would not bend the field type around it.

I leave the other int fields alone. Width, height and channel count are whole by nature, and a fraction there more likely points to a broken feed than to a precise one. Widening them all would hide that and would touch far more accessors than this need calls for.

Tests should parse a small entry with 12.25 and assert both getters, then do the same with 12 and with the key left out, where both getters give zero. One test should call the constructor with an int and with a double and check that the fraction survives only in the second case. Another should set 12.75 through the exact setter, then 5 through the int setter, and expect 5.0 from the exact getter. A last one should pin that entries with 12.25 and 12.75 are unequal while two entries with 12.25 are equal and share a hash code.

@@ -83,11 +83,12 @@
     @Expose
     private String plfile$language;
     /**
-     * An int, so unlike plfile$duration, a fractional value in the JSON fails parsing.
+     * A double like plfile$duration, so a fractional value in the JSON is kept.
+     * getPlfile$sourceTime gives only the whole part, getPlfile$exactSourceTime gives all of it.
      */
     @SerializedName("plfile$sourceTime")
     @Expose
-    private int plfile$sourceTime;
+    private double plfile$sourceTime;
     @SerializedName("plfile$url")
     @Expose
     private String plfile$url;
@@ -107,6 +108,17 @@
      * constructor instead of this one.
      */
     public Media$content(int plfile$audioChannels, int plfile$audioSampleRate, int plfile$bitrate, Plfile$checksums plfile$checksums, String plfile$contentType, double plfile$duration, String plfile$expression, long plfile$fileSize, double plfile$frameRate, String plfile$format, int plfile$height, boolean plfile$isDefault, String plfile$language, int plfile$sourceTime, String plfile$url, int plfile$width) {
+        // The cast picks the double constructor below; without it this one would invoke itself,
+        // which does not compile.
+        this(plfile$audioChannels, plfile$audioSampleRate, plfile$bitrate, plfile$checksums, plfile$contentType, plfile$duration, plfile$expression, plfile$fileSize, plfile$frameRate, plfile$format, plfile$height, plfile$isDefault, plfile$language, (double) plfile$sourceTime, plfile$url, plfile$width);
+    }
+
+    /**
+     * Takes the same sixteen values in the same order, with a source time that may have a fraction.
+     * A call that passes an int in that position picks the constructor above; both store the same
+     * field.
+     */
+    public Media$content(int plfile$audioChannels, int plfile$audioSampleRate, int plfile$bitrate, Plfile$checksums plfile$checksums, String plfile$contentType, double plfile$duration, String plfile$expression, long plfile$fileSize, double plfile$frameRate, String plfile$format, int plfile$height, boolean plfile$isDefault, String plfile$language, double plfile$sourceTime, String plfile$url, int plfile$width) {
         this.plfile$audioChannels = plfile$audioChannels;
         this.plfile$audioSampleRate = plfile$audioSampleRate;
         this.plfile$bitrate = plfile$bitrate;
@@ -386,13 +398,19 @@
     }
 
     /**
-     * @return The plfile$sourceTime
+     * Drops the fraction instead of rounding, so 12.75 gives 12. A value beyond the int range gives
+     * the nearest int limit.
+     *
+     * @return The whole part of the plfile$sourceTime
      */
     public int getPlfile$sourceTime() {
-        return plfile$sourceTime;
-    }
-
-    /**
+        return (int) plfile$sourceTime;
+    }
+
+    /**
+     * Stores a whole source time; a fraction held before is lost, even when the value passed in
+     * comes from getPlfile$sourceTime.
+     *
      * @param plfile$sourceTime The plfile$sourceTime
      */
     public void setPlfile$sourceTime(int plfile$sourceTime) {
@@ -404,6 +422,30 @@
      */
     public Media$content withPlfile$sourceTime(int plfile$sourceTime) {
         this.plfile$sourceTime = plfile$sourceTime;
+        return this;
+    }
+
+    /**
+     * @return The plfile$sourceTime as it was read or set, with its fraction
+     */
+    public double getPlfile$exactSourceTime() {
+        return plfile$sourceTime;
+    }
+
+    /**
+     * Writes the same field as setPlfile$sourceTime, so the later of the two calls wins.
+     *
+     * @param plfile$exactSourceTime The plfile$sourceTime, which may have a fraction
+     */
+    public void setPlfile$exactSourceTime(double plfile$exactSourceTime) {
+        this.plfile$sourceTime = plfile$exactSourceTime;
+    }
+
+    /**
+     * Writes the same field as withPlfile$sourceTime, but keeps a fraction.
+     */
+    public Media$content withPlfile$exactSourceTime(double plfile$exactSourceTime) {
+        this.plfile$sourceTime = plfile$exactSourceTime;
         return this;
     }
 
@@ -452,7 +494,8 @@
     @Override
     public String toString() {
         // Builds the text by reflection over every field, so new fields show up without editing
-        // this method; the nested checksums prints through its own toString.
+        // this method; the nested checksums prints through its own toString. The source time prints
+        // as a double, so 12 appears as 12.0.
         return ToStringBuilder.reflectionToString(this);
     }
 
@@ -461,7 +504,8 @@
         // Starts at 17 and folds each field as total*37 + value in the listed order, so reordering
         // the appends changes every hash. The long size folds as (int)(v ^ (v >>> 32)): 4294967296
         // gives (int)4294967297 = 1. Doubles go through Double.doubleToLongBits first, and a
-        // boolean adds 0 for true and 1 for false.
+        // boolean adds 0 for true and 1 for false. The source time is one of the doubles, so its
+        // fraction counts here as it does in equals.
         return new HashCodeBuilder().append(plfile$audioChannels).append(plfile$audioSampleRate).append(plfile$bitrate).append(plfile$checksums).append(plfile$contentType).append(plfile$duration).append(plfile$expression).append(plfile$fileSize).append(plfile$frameRate).append(plfile$format).append(plfile$height).append(plfile$isDefault).append(plfile$language).append(plfile$sourceTime).append(plfile$url).append(plfile$width).toHashCode();
     }
 
@@ -478,7 +522,9 @@
         }
         Media$content rhs = ((Media$content) other);
         // Doubles are compared by their bit patterns, so two NaN durations count as equal while
-        // 0.0 and -0.0 do not. checksums is compared with its own equals, and null matches only
+        // 0.0 and -0.0 do not. The source time is compared with its fraction, so 12.25 and 12.75
+        // differ although getPlfile$sourceTime returns 12 for both.
+        // checksums is compared with its own equals, and null matches only
         // null.
         return new EqualsBuilder().append(plfile$audioChannels, rhs.plfile$audioChannels).append(plfile$audioSampleRate, rhs.plfile$audioSampleRate).append(plfile$bitrate, rhs.plfile$bitrate).append(plfile$checksums, rhs.plfile$checksums).append(plfile$contentType, rhs.plfile$contentType).append(plfile$duration, rhs.plfile$duration).append(plfile$expression, rhs.plfile$expression).append(plfile$fileSize, rhs.plfile$fileSize).append(plfile$frameRate, rhs.plfile$frameRate).append(plfile$format, rhs.plfile$format).append(plfile$height, rhs.plfile$height).append(plfile$isDefault, rhs.plfile$isDefault).append(plfile$language, rhs.plfile$language).append(plfile$sourceTime, rhs.plfile$sourceTime).append(plfile$url, rhs.plfile$url).append(plfile$width, rhs.plfile$width).isEquals();
     }
